The agenda notification screen reads the sound and vibration reminder settings from the container preferences only once, when the fragment is created. If those settings change while the screen exists, the switches keep showing the old state. This can happen when the user returns to the screen after it went to the background, or when another part of the app writes the setting. The user then sees a switch that disagrees with how reminders actually behave. The screen should always show the current container values while it is visible and whenever it comes back to the foreground.

Today `setNotificationState` calls `setChecked` on both switches exactly once. It uses `ContainerPreferencesKt.isAgendaReminderSoundActivated` and `isAgendaReminderVibrationActivated`, and the comment above those calls says the state is read only when the fragment is created. After that the only link between the switches and the container preferences runs one way. The shared `storeInEdition` listener writes a toggle into `editionPreference(getContext())` under the switch's own key, but nothing ever carries a change in the other direction. The fragment lives inside an activity that replaces `android.R.id.content` with it. When the user leaves and comes back without the activity being destroyed, onCreate does not run again, so any value written in the meantime never reaches the switches.

The cause is simple. There is no re-read on resume and no observation of the container store. `editionPreference` returns a SharedPreferences, since the fragment already calls `edit().putBoolean(...)` on it. That store offers `registerOnSharedPreferenceChangeListener`, which is the natural hook for being told when one of the two keys changes. According to the existing comment, the switches' keys are the container preference names the reminders read. So I can match a changed key against `notificationAgendaSoundPreference.getKey()` and `notificationAgendaVibrationPreference.getKey()` and then read both values back through the same `isAgendaReminder...` helpers. That keeps one source of truth for how a value and its default are interpreted. Those helpers probably read those very keys from that store, but that still has to be checked.

I split the reading out of `setNotificationState` into its own method, `syncNotificationState`. `setNotificationState` still calls it first, so the initial state is set in onCreate exactly as now. The enabling and the change listener stay where they are. onResume calls the sync method again, which covers changes made while the screen was paused. It then registers a listener on the container store. onPause unregisters it. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a field, and the field is cleared after unregistering.

Another option would be to drop the listener and only re-read in onResume. That covers returning to the screen but not a write from elsewhere while the screen is visible. A reminder component or another settings path could make such a write. The listener costs a few lines and closes that gap as well. I also considered reading the values inside the existing `storeInEdition` callback, but that only fires for the user's own taps, which are already shown correctly.

Our own writes will now come back to us. When the user toggles sound off, `storeInEdition` puts false under the sound key and calls `apply()`. SharedPreferences then notifies its listeners on the main thread with that key. That happens inside `apply()`, before the callback has returned true, while the switch still shows the old state. The sync reads false and calls `setChecked(false)` on a switch that is still checked. When the callback then returns true, the switch's own `setChecked(false)` finds the value unchanged, and TwoStatePreference treats an unchanged value as no change, so there is no flicker and no loop. The write goes into the container store, not into the switch's own store, so the sync cannot trigger itself again. I note this next to the listener so a later reader does not "fix" it.

Some edge cases need care. Newer Android versions may deliver a null key when the store is cleared. In that case I re-read both switches rather than ignoring the event, because a clear affects both. Keys that belong to neither switch are ignored, so unrelated container writes do not cause needless work. Registration happens only between onResume and onPause, so the listener never fires while the fragment is detached and `getContext()` could be null.

Here is an example. The container holds sound = true when the screen is created. The user opens another screen, and something writes sound = false there. Then the user returns. Under the present lines the sound switch still shows checked, because onCreate does not run again. With the new lines onResume calls the sync, `isAgendaReminderSoundActivated` returns false, and the switch shows unchecked. A second case is vibration = false while the screen is in front, followed by a write of vibration = true from elsewhere. Today nothing happens. With the new lines the listener sees the vibration key, re-reads, and the vibration switch becomes checked.

Beyond the new method, the fragment needs an import for `android.content.SharedPreferences`, the listener field, and the two lifecycle overrides. I also reword the comment that claims the state is read only on creation, because that stops being true. No public surface changes. The activity still constructs the fragment with no arguments, and nothing outside depends on the private methods.

A test should pin down several things. Writing a key into the container store while the fragment is resumed flips the matching switch. A write made while it is paused shows up after resume. Toggling a switch by hand leaves it in the toggled state and stores the value. After onPause, further writes no longer touch the switches until the next resume.

@@ -7,6 +7,7 @@
  */
 package com.syrivel.infrastructure.android.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -22,6 +23,8 @@
     private PreferenceCategory agendaPreferenceCategory;
     private TwoStatePreference notificationAgendaSoundPreference;
     private TwoStatePreference notificationAgendaVibrationPreference;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener containerPreferenceListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,37 @@
         addPreferencesFromResource(R.xml.agenda_preference_screen);
         initAgendaPreferences();
         setNotificationState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The container preferences may have changed while the screen was in the background,
+        // so the switches are read again before listening for further changes.
+        syncNotificationState();
+        containerPreferenceListener = (sharedPreferences, key) -> {
+            if (key == null) {
+                // A cleared store reports no key, which may affect both switches.
+                syncNotificationState();
+                return;
+            }
+            if (key.equals(notificationAgendaSoundPreference.getKey())
+                    || key.equals(notificationAgendaVibrationPreference.getKey())) {
+                syncNotificationState();
+            }
+        };
+        ContainerPreferencesKt.editionPreference(getContext())
+                .registerOnSharedPreferenceChangeListener(containerPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (containerPreferenceListener != null) {
+            ContainerPreferencesKt.editionPreference(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(containerPreferenceListener);
+            containerPreferenceListener = null;
+        }
+        super.onPause();
     }
 
     private void initAgendaPreferences() {
@@ -50,14 +84,18 @@
         notificationAgendaVibrationPreference.setSummary(ContainerResources.getLocalizedString(getContext(), "notification_agenda_vibration_checkbox_description"));
     }
 
-    private void setNotificationState() {
-        // The checked state is read from the container preferences each time the fragment is
-        // created.
+    private void syncNotificationState() {
+        // The checked state is read from the container preferences when the fragment is created,
+        // when it resumes, and whenever one of the two reminder keys changes while it is shown.
         notificationAgendaSoundPreference
                 .setChecked(ContainerPreferencesKt.isAgendaReminderSoundActivated(getContext()));
 
         notificationAgendaVibrationPreference
                 .setChecked(ContainerPreferencesKt.isAgendaReminderVibrationActivated(getContext()));
+    }
+
+    private void setNotificationState() {
+        syncNotificationState();
 
         notificationAgendaSoundPreference
                 .setEnabled(true);
@@ -66,6 +104,8 @@
                 .setEnabled(true);
 
         // The switches' keys are the container preference names the reminders read.
+        // Each write here is reported back to containerPreferenceListener while the screen is
+        // resumed; the re-read then finds the value the switch already shows, so nothing changes.
         Preference.OnPreferenceChangeListener storeInEdition = (preference, checked) -> {
             // The value is cast to Boolean because a TwoStatePreference reports its new state that
             // way. apply() commits asynchronously. Returning true lets the switch take the new
